On the sign detail screen a learner can bookmark signs, but the arrows only ever move one sign at a time. Reviewing bookmarks that lie far apart means paging through everything between them. Holding an arrow should go straight to the nearest bookmarked sign in that direction and briefly say which bookmark it is out of how many. If no bookmark lies that way, the page should stay put and a short message should say so; a hold should no longer count as a single step. Ordinary taps, swiping and read marking on arrival stay as they are.

The two arrows have only click listeners today. The previous one takes one off container.currentItem and the next one adds one, and both then refresh the arrows. The bookmark flag that the menu item toggles plays no part in moving around, so this screen can set a bookmark but offers no way to travel between bookmarks.

That matters most to someone revising. BookmarksActivity starts this same activity with a plain Intent, so a learner who comes from the bookmarks lands in the pager over the whole sign collection. From there the next bookmark may be one page away or dozens, and nothing on the arrows helps to reach it.

I attach the jump to a hold on the existing arrows. The arrows already carry the idea of direction, so a hold reads as a longer stride of the same kind. A separate pair of buttons would need room in the layout, and a menu entry would need a menu resource and would still have to express two directions. Filtering the pager down to bookmarked signs is the other obvious route, but then a pager position would stop being a sign index, and everything that passes container.currentItem to MyApplication.signs would need translating. Keeping positions as they are is much safer.

The search itself is small. I collect the positions from 0 up to the size of totalBordenList for which isBookmarked is true. They come out in ascending order, so going forward the target is the first one greater than the current position, and going back it is the last one smaller. Both comparisons are strict, so a bookmarked current page is never its own target and a hold from one bookmark moves on to another whenever one lies that way.

Take ten signs with bookmarks at positions 2, 5 and 8, and the pager at 2. Under the present lines a hold on the next arrow has no handler of its own, so letting go counts as a click and the pager goes to 3, which is not bookmarked. With the new lines the hold looks for the first position above 2, finds 5, goes there and shows "Bookmark 2 of 3". Holding again goes to 8 with "Bookmark 3 of 3".

At position 8 the next arrow is still visible, because 8 is less than 9. A third hold finds nothing above 8, so the pager stays at 8 and the message reads "No bookmark after this sign". Going the other way from 8, a hold on previous finds 5 as the last position below it. From position 2 a hold on previous finds nothing and says "No bookmark before this sign".

Both long-click listeners return true in every case, including the one where nothing is found. If they returned false there, the release would fall through to the click listener and move one page, so someone looking for a bookmark would end up on an unmarked neighbour with no idea why. Consuming the hold means it does either exactly what it promises or nothing. The cost is that a slow press no longer steps one page, which is a visible change, and I accept it deliberately.

Staying put without a word would look like a broken button, so the empty case needs a message. Once there is one, it is cheap to make the successful case informative too: the number is the index of the target in the collected list plus one, and the total is the size of that list. A learner working through bookmarks then knows how many remain. I use a short Toast because it needs no space in the layout and goes away by itself.

Toasts queue, though. Someone who holds the arrow several times in a row would see "Bookmark 2 of 3" while already looking at the third, and the messages would trail behind the pages. I therefore keep the last one in a field and cancel it before showing the next. The reference lives and dies with the activity, so it needs no separate handling when the screen is recreated.

The jump only assigns container.currentItem and does not call the read marking or the arrow refresh itself. The comment above the page listener says that every page change goes through onPageSelected, which marks the page read and refreshes the arrows, and a jump is a page change like any other. Only the page it lands on is selected, so the signs skipped on the way are not marked read. That is right, because nobody has looked at them. I widen that comment so it mentions bookmark jumps as well as swipes and arrow steps.

I read the bookmarks anew at each hold and keep no list of them. The flag can change on this very screen between two holds, and a stored list would have to be refreshed at each toggle. One isBookmarked call per sign on a deliberate gesture is probably negligible, though I should still check that the call is a plain lookup and not something slow. Removing the bookmark from the current page and then holding works naturally, since the search starts from the position and not from a place in the list.

A few boundaries come out without special handling. With no bookmarks at all the list is empty, both searches give null and the matching message appears; the count is never built, so there is no "0 of 0". With a single bookmark on the current page, both directions report that nothing is there. At the last sign the next arrow is invisible and cannot be held, and nothing could lie beyond it anyway. I do not wrap around to the other end, because the arrow would then move against its own direction.

The message texts stand in the class as English strings, since this change stays within the activity. If the app is translated, they should probably move into the string resources later. The menu callbacks are untouched, which matters because StudyTest calls onCreateOptionsMenu and onPrepareOptionsMenu directly; nothing in the jump asks anything new of the menu.

Tests should pin the choice of target first, which is why that function takes the list and the current position as arguments and can be checked without driving the pager. With 2, 5 and 8, forward from 2 gives 5, back from 8 gives 5, forward from 8 gives null, and from the unmarked position 4 the two directions give 5 and 2. On the screen itself, one test should hold an arrow with a bookmark ahead and check the landing page, and another should hold it with none ahead and check that currentItem has not moved. A plain tap should still move exactly one page.

@@ -5,7 +5,9 @@
  * fields and image name through its arguments Bundle and reads them back when it builds its view.
  * A page change from a swipe or from the arrow buttons marks the sign read, rebuilds the menu so
  * the bookmark icon matches, and shows or hides the arrows. The bookmark menu item toggles the
- * flag for the sign now shown.
+ * flag for the sign now shown. Holding an arrow button jumps to the nearest bookmarked sign in that
+ * direction and tells which of the bookmarks it is; without one the page stays and a message says
+ * so.
  */
 package com.wi.usasigns
 
@@ -26,6 +28,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.wi.quiz.TrafficSign
 import com.wi.theme.MultiThemeActivity
 import com.wi.theme.ThemeManager
@@ -36,6 +39,11 @@
 class BordenDetailActivity : MultiThemeActivity() {
     // The pager adapter, which provides the pages to the view pager widget.
     private lateinit var pagerAdapter: DetailPagerAdapter
+
+    // The message shown by the last bookmark jump, kept so that the next one can replace it
+    // instead of queueing behind it.
+    private var bookmarkMessage: Toast? = null
+
     /**
      * Each of these getters calls findViewById again on every access; no view reference is kept
      * between calls.
@@ -61,6 +69,55 @@
         btn_next.visibility = if (container.currentItem < MyApplication.signs.totalBordenList.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The positions of all bookmarked signs in ascending order. They are read again on each call,
+     * because the bookmark menu item can change them between two jumps.
+     */
+    internal fun bookmarkedPages(): List<Int> {
+        val count = MyApplication.signs.totalBordenList.size
+        return (0 until count).filter { MyApplication.signs.isBookmarked(it) }
+    }
+
+    /**
+     * Picks from the ascending positions in pages the one nearest to current in the given
+     * direction, or null when there is none. The current page itself never counts; with bookmarks
+     * at 2, 5 and 8, forward from 5 gives 8 and back from 5 gives 2.
+     */
+    internal fun findBookmarkedPage(pages: List<Int>, current: Int, forward: Boolean): Int? {
+        return if (forward)
+            pages.firstOrNull { it > current }
+        else
+            pages.lastOrNull { it < current }
+    }
+
+    /**
+     * Goes to the nearest bookmarked sign after or before the current one and shows its number
+     * among the bookmarks. Without a bookmark on that side the page stays and the message says so.
+     */
+    internal fun jumpToBookmark(forward: Boolean) {
+        val pages = bookmarkedPages()
+        val target = findBookmarkedPage(pages, container.currentItem, forward)
+        if (target == null) {
+            showBookmarkMessage(
+                if (forward) "No bookmark after this sign" else "No bookmark before this sign")
+            return
+        }
+
+        // The page listener marks the new page read and refreshes the arrows. The signs skipped on
+        // the way are never selected, so they are not marked.
+        container.currentItem = target
+        val number = pages.indexOf(target) + 1
+        showBookmarkMessage("Bookmark $number of ${pages.size}")
+    }
+
+    // Replaces the previous message, so that quick jumps do not leave a row of outdated ones.
+    private fun showBookmarkMessage(text: String) {
+        bookmarkMessage?.cancel()
+        val message = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        message.show()
+        bookmarkMessage = message
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_borden_detail)
@@ -75,8 +132,8 @@
 
         container.adapter = pagerAdapter
 
-        // Only onPageSelected does work, so every page change, whether by swipe or by an arrow
-        // button, marks the page read and refreshes the arrows.
+        // Only onPageSelected does work, so every page change, whether by swipe, by an arrow
+        // button or by a jump to a bookmark, marks the page read and refreshes the arrows.
         container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
@@ -104,6 +161,17 @@
         btn_next.setOnClickListener {
             container.currentItem += 1
             updateButtons()
+        }
+
+        // Holding an arrow jumps to a bookmark. Returning true consumes the hold even when no
+        // bookmark is found, so that letting go does not also step one page.
+        btn_previous.setOnLongClickListener {
+            jumpToBookmark(false)
+            true
+        }
+        btn_next.setOnLongClickListener {
+            jumpToBookmark(true)
+            true
         }
 
         // With no current theme, the layout's own colours stay; MULTIPLY tints the arrow images
